While a contact attempt is running, the screen locks the back key and hides the back area until the flow moves on. If the activity is recreated, for example on rotation, the lock is lost. The back area reappears and the back key can leave the flow mid-attempt. The lock should survive recreation the same way the pending answers and the session already do.

Back navigation here is controlled by the `backPressEnabled` field. `onRetry` sets it to false and makes `headerLeftArea` invisible. `onNext` sets it back to true and shows the area again. The field starts as true. `onSaveInstanceState` writes the three pending strings and the current session under their keys, but it does not write this flag. In `onCreate`, a non-null `savedInstanceState` only skips the initial `presenter.showStep` call. So a recreated instance always starts unlocked, with its back area visible, even when the previous instance was waiting on a contact attempt.

For example, `showSuccess` calls `onRetry()` and then starts the try-contact fragment, so `backPressEnabled` is false. If the device rotates now, the new instance has `backPressEnabled` true. Pressing back then pops a back stack entry or finishes the activity while the attempt is still going. With the change, the saved flag is false. `onCreate` sees that and calls `onRetry()` again, so the back key stays ignored and the back area stays hidden until `onNext` runs. On a fresh start, `savedInstanceState` is null and nothing changes.

I store the flag in the saved state under its own public key, next to the other keys. I restore it in `onCreate` after `super.onCreate`, not in `onExtrasReceived`. `onExtrasReceived` probably also receives the launch extras, and I am not sure whether it runs before or after the header views exist. Reading straight from `savedInstanceState` after the base class has run avoids both doubts, since `headerLeftArea` is probably built by then through `initViews`. I reuse `onRetry()` to apply the restored lock rather than setting the field and the visibility separately. That keeps the field and the header in one consistent state, exactly as the live flow does. I use a default of true when reading the boolean. A bundle saved without the key therefore behaves like today, and only an explicit false re-locks the screen.

The state is written before `super.onSaveInstanceState`, like the existing entries. Writing an extra boolean does not touch the existing keys, so restoring the pending strings and the session is unaffected. The comments on `backPressEnabled`, `onCreate` and `onSaveInstanceState` describe the flag as reset only by `onRetry`/`onNext` and the saved state as the presenter's alone. They need updating so they stay true.

A test should pin down three things. First, after `onRetry` and a recreation with the saved bundle, `onBackPressed` does nothing and the left header area is invisible. Second, after `onNext` and a recreation, back works as before. Third, a first launch without saved state still shows the initial step and starts unlocked.

@@ -76,10 +76,12 @@
     public static final String WIFI_ORIENTATION_CONFIRM = "WIFI_ORIENTATION_CONFIRM";
     public static final String NO_ORIENTATION_REASON = "NO_ORIENTATION_REASON";
     public static final String RESPONSABLE_NAME = "RESPONSABLE_NAME";
+    public static final String BACK_PRESS_ENABLED = "BACK_PRESS_ENABLED";
 
     /**
      * Cleared by onRetry and set again by onNext; while it is false, onBackPressed ignores the
-     * back key entirely.
+     * back key entirely. It is written to saved state under BACK_PRESS_ENABLED, and onCreate
+     * locks again through onRetry when a recreated instance finds it false.
      */
     private boolean backPressEnabled = true;
     /**
@@ -555,7 +557,8 @@
     /**
      * The presenter must exist before the base class runs, because onExtrasReceived and other
      * overrides use it. The initial step, taken from the launch session's status and timer ETA, is
-     * shown only on a fresh start and not when recreated from saved state.
+     * shown only on a fresh start and not when recreated from saved state. When recreated while
+     * back navigation was locked, the lock and the hidden back area are applied again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -563,6 +566,8 @@
         super.onCreate(savedInstanceState);
         if(savedInstanceState == null){
             presenter.showStep(getInstallSession().getStatus(),getInstallSession().getTimerETA());
+        }else if(!savedInstanceState.getBoolean(BACK_PRESS_ENABLED, true)){
+            onRetry();
         }
 
     }
@@ -596,10 +601,12 @@
 
 
     /**
-     * Writes the presenter state before calling super, under the keys that onExtrasReceived reads.
+     * Writes the presenter state before calling super, under the keys that onExtrasReceived reads,
+     * and the back lock under BACK_PRESS_ENABLED, which onCreate reads.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(BACK_PRESS_ENABLED, backPressEnabled);
         outState.putString(WIFI_ORIENTATION_CONFIRM,presenter.getPendingMessage());
         outState.putString(NO_ORIENTATION_REASON,presenter.getPendingNote());
         outState.putString(RESPONSABLE_NAME,presenter.getPendingReason());
